The home screen shows its interstitial the moment it finishes loading, wherever the user happens to be. If the user has already tapped start or help, the ad pops up over that screen. Turning the device also recreates the home screen and requests and shows a second ad straight after the first. The ad should appear only while the home screen is in front. If it loads while the user is elsewhere, it should wait until they come back. A screen recreated after its ad was shown should not show another one.

Right now `onCreate` builds an `InterstitialAd` and gives it an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` at once. It then calls `loadAd` on every creation. Nothing checks whether this activity is still the one in front when the load finishes. Nothing tells a fresh creation apart from a recreation after a configuration change. The comment above the block says an ad may appear on each visit, and that is intended. A rotation is not a visit, though, and an ad that arrives after the user has moved on is not shown "on" this screen at all.

The first gap is timing. Loading takes a moment. The start and help buttons are wired in the same `onCreate` and work at once. So a user who taps start quickly is in `ActivityMain` when `onAdLoaded` fires, and the ad covers the game screen. I want the listener to check whether this screen is in the foreground. If it is, the ad shows. If not, the listener records that an ad is waiting, and `onResume` shows it when the user returns. I track the foreground state with my own boolean, set in `onResume` and cleared in `onPause`. I avoid the framework's own resumed state because it is not public API.

The second gap is recreation. On rotation the activity is destroyed and rebuilt with a non-null `savedInstanceState`, so the old code requests and shows a new ad each time. I save a flag in `onSaveInstanceState` that says whether this screen's ad has already been shown, and read it back in `onCreate`. If it is set, `loadAd` is skipped. I still construct the `InterstitialAd` and attach its listener every time. That keeps the field non-null and limits the change to the load call, rather than wrapping the whole block in a condition.

An easier option would be to skip the request whenever `savedInstanceState` is non-null. That loses an ad that was still loading or still pending when the rotation happened. With the flag, a screen rotated before its ad was shown asks again, and a screen whose ad was shown does not. A failed load leaves the flag unset, so a later recreation tries once more. That matches the existing choice to show nothing on failure rather than treat the failure as final.

A small private helper does the showing. It clears the pending marker, sets the shown flag and calls `show()`, so both the listener and `onResume` follow one path. Showing an interstitial pauses this activity, and returning from it resumes it. By then the pending marker is already false, so the ad cannot show twice. If the user leaves with back, `finish()` runs and the screen never resumes, so a pending ad is simply dropped. That is acceptable, because the user has left this screen.

Two examples. First, the ad loads, the user sees it, then rotates the phone. Today a second request goes out and a second ad appears. With the change, the saved bundle holds true under the key, `loadAd` is skipped and no ad follows. Second, the user taps start within a second and the ad loads while `ActivityMain` is showing. Today it appears over `ActivityMain`. With the change, `inForeground` is false, so `interstitialPending` becomes true and the ad appears when the user backs out to the home screen.

The back handling in `onKeyDown` and `onBackPressed` stays as it is, and Settings still opens this screen with a plain intent. Each such visit is a fresh creation with a null bundle, so the ad is still requested on every visit. The comment above the block must be reworded. It now has to say the request happens on fresh creations and is skipped for a recreated screen that already showed its ad.

A test should pin down three things. First, recreating the activity from a bundle whose flag is true makes no load request. Second, a load that completes while the activity is paused does not call `show()` until `onResume`. Third, the existing back-key tests behave exactly as before, since none of that code is touched.

@@ -28,6 +28,10 @@
 	private Button helpBtn;
 	private Button rateBtn;
 	private InterstitialAd interstitialAd;
+	private static final String KEY_INTERSTITIAL_DONE = "interstitialDone";
+	private boolean interstitialDone;
+	private boolean interstitialPending;
+	private boolean inForeground;
 
 	
 	@Override
@@ -37,8 +41,11 @@
 		AdView adView1 = findViewById(R.id.adViewIds1);
 		adView1.loadAd(new AdRequest.Builder().build());
 		
-		// Requested on every creation of this screen, so an ad may appear on each visit; if
-		// loading fails, nothing is shown.
+		// Requested on every fresh creation of this screen, so an ad may appear on each visit;
+		// if loading fails, nothing is shown. A screen recreated after its ad was already shown
+		// (for example on rotation) does not request another one.
+		interstitialDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		
@@ -46,7 +53,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				// Shown only while this screen is in front; otherwise kept until it returns.
+				if (inForeground) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			@Override
@@ -54,8 +66,10 @@
 			}
 		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		if (!interstitialDone) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
 		
 		
 		// These ids must exist in main_activity_main; setting a listener on a missing view would
@@ -96,6 +110,33 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
+	}
+
+	private void showInterstitial() {
+		interstitialPending = false;
+		interstitialDone = true;
+		interstitialAd.show();
+	}
+
 	/**
 	 * Back opens Settings and finishes this screen, and is reported as handled. Every other key
 	 * is left to super.
